The server host setting accepts any string at all: an empty string, blanks, embedded spaces, or a whole URL with a scheme and path. Each is stored silently and only fails later, far from where it was set. Setting the host should reject such values immediately with a clear error. A plain host name, an optional port, and null to clear the value should still be accepted.

Today setServerHost only copies its argument into the field, just like every other setter. The comment above it and the field comment at the top of the class say so plainly: no validation, no trimming, and null or empty strings are stored exactly as given. The problem is that serverHost is the one setting whose shape is obvious from its name and that is easy to fill wrongly. Someone can pass "" or a string with a stray space, or paste a full address that includes the scheme and a trailing path, because a separate endpointUrl field already exists for that. Nothing catches these mistakes, so the bad value only surfaces wherever the host is later used to open a connection.

I want the check at the setter because that is the point where the caller still has context. Null stays allowed, because every field starts as null and callers may reasonably clear the host again. An empty string is rejected outright. For anything else I walk the characters and reject whitespace and '/'. A slash appears in both the "scheme://" prefix and any path, so this one rule separates a bare host from a URL without pulling in a parser. A colon is left alone so that a host with a port still passes. I considered parsing with java.net.URI, but it accepts relative strings and many odd forms, so it would not actually say "this is a bare host". It would also need a new import for little gain. I also considered trimming instead of rejecting. Silently altering the value hides the mistake, and the other setters never modify what they store, so rejection with IllegalArgumentException fits better.

The fields are public, so a direct write to serverHost still skips the check. Making the field private would break anything that assigns it directly, so I leave it public and say so in the accessor comment. Both comments that claim no setter checks its argument become false for this one setter and need rewording. The rest of the setters stay untouched. As far as I know, the program builds a bundle and sets the short code, refresh token, region code, pass phrase and PIN code without touching serverHost, so existing use is unaffected.

With the present lines, setServerHost("") stores an empty string and getServerHost() returns "". With the new lines the same call throws IllegalArgumentException with the message "serverHost must not be empty or blank", and the field keeps its previous value. Today a value like "x y" or one containing a slash is stored unchanged. With the new lines both throw the second message, which ends with the rejected value. A value such as "node7:8443" is stored as before, and setServerHost(null) still clears the field.

A test should pin down several cases. Null, a bare name and a name with a port must all be stored. An empty string, an all-spaces string, a string with an inner space, and strings containing a scheme or a path must all throw. After a rejected call, getServerHost() must still return the earlier value. The constructor's printing is unaffected, since it runs before any setter.

@@ -16,8 +16,9 @@
 public class ConfigBundle implements Serializable {
 
     /**
-     * Every field starts as null and stays null until set; no setter checks its argument, so null
-     * or empty strings are stored exactly as given.
+     * Every field starts as null and stays null until set. Apart from setServerHost, no setter
+     * checks its argument, so null or empty strings are stored exactly as given; setServerHost
+     * still accepts null to clear the host but rejects empty values, whitespace and any '/'.
      */
     public String serverHost;
     public String accessToken;
@@ -53,11 +54,27 @@
     }
 
     /**
-     * This and each accessor below only copy the reference in or out, with no validation, trimming
-     * or copying; because the fields are public, direct writes skip these methods with the same
-     * effect.
+     * Apart from this setter, each accessor below only copies the reference in or out, with no
+     * validation, trimming or copying; because the fields are public, direct writes skip these
+     * methods with the same effect, so even a malformed host can still be written to the field.
+     * This setter accepts null or a bare host name, optionally with a port, and throws
+     * IllegalArgumentException for an empty value or one containing whitespace or '/', which
+     * would mean a scheme or path was passed instead of a host; the field is then left unchanged.
      */
     public void setServerHost(String serverHost) {
+        if (serverHost != null) {
+            if (serverHost.isEmpty()) {
+                throw new IllegalArgumentException("serverHost must not be empty or blank");
+            }
+            for (int index = 0; index < serverHost.length(); index++) {
+                char current = serverHost.charAt(index);
+                if (Character.isWhitespace(current) || current == '/') {
+                    throw new IllegalArgumentException(
+                            "serverHost must be a bare host name without spaces, scheme or path: "
+                                    + serverHost);
+                }
+            }
+        }
         this.serverHost = serverHost;
     }
 
